Processing a successful Coze job always applies every video effect in the response, including the face tracking those effects need. Callers should be able to ask for a render without video effects, for a simpler and probably faster result. Existing calls must behave as they do now.

Today `processCozeTaskSuccess` takes only the `response`. Whether video effects are applied depends entirely on `effectSplit.videoEffects.isEmpty()`. If the list holds anything, the function prepares face tracking and calls `addVideoEffects`, so a caller has no say in it. Face tracking is probably the expensive part, and a plainer video is a reasonable thing to want.

I add a trailing Boolean parameter, `includeVideoEffects`, that defaults to true, so a call passing only `response` keeps its meaning. The code already has a path for "no video effects": `videoEffectPip` is null and the PiP layers go in at index 0. Turning effects off should take that same path, so the flag joins the existing condition. I prefer this to having callers strip effects from the job output before passing it in, because that would make each caller understand the output format. Emptying the effect list right after the split would also work, but the split result should keep describing what the response contained.

The flag has to reach one more spot. `finalVideoEffectLogs` is logged as `FINAL_COMPOSITION_VIDEO_EFFECTS`, and it would be misleading if it listed effects that were never put into the composition. It therefore becomes an empty list when effects are off. The flag covers video effects only: PiP layers are still added, and the watermark still depends on `composeWithWatermark`.

Take a response with two video effects. At present both are logged as final and passed to `addVideoEffects`. With the default of true, the same happens. With false, the final log gets an empty list, `prepareFaceTracking` is not called, `videoEffectPip` is null and the PiP base index is 0. A response with no video effects gives null under either value. A test should pin down the two-effect case for both values, checking that `prepareFaceTracking` and `addVideoEffects` stay untouched when the flag is false, and that `addPipLayersToComposition` still runs with 0.

@@ -1,7 +1,7 @@
 /*
  * Turns a successful Coze job into the final video composition. It parses the job output into
  * subtitles and effects, splits the effects into subtitle and video groups, builds the local PAG
- * composition through recordViewModel and styles it with dealSubtitle. It then adds video effects,
+ * composition through recordViewModel and styles it with dealSubtitle. It then adds optional video effects,
  * picture-in-picture layers and an optional watermark before launching the render on the IO
  * dispatcher. Along the way it reads and replaces activity state such as list, allList and
  * selectedStyleId, and diagnostics logs the timeline at each stage.
@@ -20,8 +20,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * With [includeVideoEffects] false, the video effects of the response and their face tracking are
+ * skipped; subtitles, picture-in-picture layers and the watermark are composed as usual.
+ */
 internal suspend fun RecordFinishActivity.processCozeTaskSuccess(
-    response: UiState.Success<ResultBean<CozeJobReturnBean>>
+    response: UiState.Success<ResultBean<CozeJobReturnBean>>,
+    includeVideoEffects: Boolean = true
 ) {
     var data = response.data.data
     LogUtil.i("RecordFinishActivity", "handleCozeTaskSuccess---data->" + data)
@@ -107,8 +112,10 @@
     val finalEffectLogs = pagInfo["effect"]
         ?.map { it.copy(contents = it.contents?.toList()) }
         ?: emptyList()
-    val finalVideoEffectLogs = effectSplit.videoEffects.map {
-        it.copy(contents = it.contents?.toList())
+    val finalVideoEffectLogs = if (includeVideoEffects) {
+        effectSplit.videoEffects.map { it.copy(contents = it.contents?.toList()) }
+    } else {
+        emptyList()
     }
     subtitleTimelineDiagnostics?.logSubtitles("FINAL_COMPOSITION_SUBTITLES", finalSubtitleLogs)
     subtitleTimelineDiagnostics?.logSubtitles("FINAL_COMPOSITION_EFFECTS", finalEffectLogs)
@@ -117,9 +124,9 @@
     val outputFile = recordViewModel.createOutputFile(this@processCozeTaskSuccess, scriptBeanID)
     // Without a composition, the function returns here after the output file has been created.
     val pagComposition = RecordFinishViewModel.pagComposition ?: return
-    // Effects are added only when the split produced video effects; face tracking is prepared
+    // Effects are added only when requested and the split produced some; face tracking is prepared
     // first as an argument, reporting to dealFaceTrackResult.
-    val videoEffectPip = if (effectSplit.videoEffects.isEmpty()) {
+    val videoEffectPip = if (!includeVideoEffects || effectSplit.videoEffects.isEmpty()) {
         null
     } else {
         videoEffectsComposer.addVideoEffects(
